The result getters only work when the payload's own toString happens to be JSON. If a Result carries an ordinary java.util map, or a list of such maps, the text comes out in Java's key=value form and parsing fails, even though the data is complete. Please make the entity, entity list, entity point, attribute, config and id getters accept those payloads as well. Payloads that already work, including JSON strings, fastjson objects and lists of JSON strings, must give what they give today, and a null payload must still give null. The class description should state the new rule.

Every getter here follows one pattern: check that result.getData() is not null, call toString on it, and hand the text to fastjson. That is sound for a String that holds JSON and for fastjson's own JSONObject and JSONArray, because their toString produces JSON. It is not sound for the ordinary collections. A HashMap prints as {id=42}, with an equals sign and no quotes, and an ArrayList of such maps prints as [{id=42}]. Neither is JSON, so the parser rejects it.

The class comment admits this by saying the payload must render as JSON text. That makes it a documented limit rather than a slip, but it is an awkward one. A Result filled in from Java code with a map is a natural thing to build, and nothing in the getter signatures warns that it will fail. The cause is the conversion to text, not the parsing, so that is where I want to act.

Take getIdFromResult with a HashMap holding id mapped to 42. Today the text is {id=42}, and JSON.parseObject throws a JSONException before the id is ever looked up. With the map serialized by JSON.toJSONString the text is {"id":42}, the parsed map holds 42, and Long.parseLong on its text gives 42L. If the payload is the string {"id":"42"}, the text is that same string before and after, and the answer is 42L both times.

The simplest idea is to call JSON.toJSONString on every payload, but that breaks the commonest case. A String payload would be quoted and escaped into a JSON string literal, and parsing it as an object would no longer see the object directly. So strings must keep going through as they are, and the conversion has to look at what kind of payload it was given.

Lists need more care than maps. A non-empty HashMap never prints as JSON, so serializing it takes nothing away from anyone. An ArrayList, however, does print as valid JSON when its elements do: a list with the single string {"id":1} prints as [{"id":1}] and parses today. Serializing the whole list would turn that element into a quoted string and change the result. I therefore build the list text element by element, applying the same rule to each one. A string element goes in verbatim, a plain map element is serialized, and a nested list is handled the same way. A null element becomes the text null, as it does in the list's own toString.

Fastjson's JSONObject is also a Map and JSONArray is also a List, so the type checks alone would catch them too. Both extend JSON, so I test for that first and leave them on their own toString. That keeps the route those payloads take now, and it means I don't have to argue about whether the two renderings match in every detail.

Once the conversion has a home of its own, repeating the null check and the parse call in each getter makes little sense. Three getters differ only in the class they parse to, and two differ only in the element class of the list. I give each group a private generic helper that holds the null check, and the public getters become single calls with unchanged signatures. Having getAttributesFromResult pass Map.class still relies on the same unchecked conversion to Map<String, Object> as the present code.

getIdFromResult stays a little apart on purpose. If it went through the shared object helper, a payload whose text parses to null, such as an empty string, would look the same as a null payload, and I would have to choose between them. Today the first ends in a NullPointerException at map.get and the second returns null. Keeping its own null check and replacing only the text conversion preserves both outcomes, and the remark about missing or non-numeric ids stays true.

There are limits I accept. Map entries with a null value are left out by toJSONString under its default settings, so an attribute map with a null entry comes back without that key. That beats the parse error such a map causes now, and it matches how fastjson renders its own objects. Beans and arrays as the payload itself still depend on their toString. A bean may already print JSON, and I would have to check each type before deciding otherwise, so I leave them alone and say so in the class comment.

As for callers, AlgServerConfigService and ServerConfigService use this class for validateParams, which this work does not concern. Whoever calls the getters probably passes strings or fastjson objects, and both keep their current path. A caller that relies on a plain map raising a parse error would notice a difference, but that is exactly the behaviour being replaced.

Tests should pin down both sides. For the new side: a HashMap with id 42 gives 42L, a map with a nested map comes back intact from getAttributesFromResult, and an ArrayList of plain maps gives a list of the same length from both list getters. For the old side: a JSON string, a JSONObject, a JSONArray and an ArrayList of JSON strings parse as before, an empty list gives an empty list, and a null payload gives null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reject a null required argument and turn the data payload of a Result into
- * typed objects. Each getter calls toString on the payload and parses that text as JSON with
- * fastjson, so the payload must render as JSON text. A null payload yields null rather than an
- * exception, so callers must handle a null return.
+ * typed objects. Each getter turns the payload into JSON text and parses that text with fastjson.
+ * A plain Map is serialized to JSON, also when it is an element of a List; any other payload or
+ * element must render as JSON text from its own toString. A null payload yields null rather than
+ * an exception, so callers must handle a null return.
  */
 package com.qx.wz.pop.util;
 
@@ -36,50 +37,35 @@
     public static Entity getEnityFromResult(Result result) {
         // result itself must be non-null, since getData is called on it with no check; the same
         // precondition holds for every getter below.
-        if (null != result.getData()) {
-            return JSON.parseObject(result.getData().toString(), Entity.class);
-        }
-        return null;
+        return parseObjectData(result, Entity.class);
     }
 
     /**
      * 从返回的数据获取Entity列表
      */
     public static List<Entity> getEntitiesFromResult(Result result) {
-        if (null != result.getData()) {
-            return JSON.parseArray(result.getData().toString(), Entity.class);
-        }
-        return null;
+        return parseListData(result, Entity.class);
     }
 
     /**
      * 从返回的数据获取EntityPoint列表
      */
     public static List<EntityPoint> getEntityPointsFromResult(Result result) {
-        if (null != result.getData()) {
-            return JSON.parseArray(result.getData().toString(), EntityPoint.class);
-        }
-        return null;
+        return parseListData(result, EntityPoint.class);
     }
 
     /**
      * 从返回的数据获取属性
      */
     public static Map<String, Object> getAttributesFromResult(Result result) {
-        if (null != result.getData()) {
-            return JSON.parseObject(result.getData().toString(), Map.class);
-        }
-        return null;
+        return parseObjectData(result, Map.class);
     }
 
     /**
      * 从返回的数据获取坐标系配置
      */
     public static GLocationConfig getConfigFromResult(Result result) {
-        if (null != result.getData()) {
-            return JSON.parseObject(result.getData().toString(), GLocationConfig.class);
-        }
-        return null;
+        return parseObjectData(result, GLocationConfig.class);
     }
 
     /**
@@ -87,7 +73,7 @@
      */
     public static Long getIdFromResult(Result result) {
         if (null != result.getData()) {
-            Map map = JSON.parseObject(result.getData().toString(), Map.class);
+            Map map = JSON.parseObject(toJsonText(result.getData()), Map.class);
             // The id value may be a JSON number or a string, because either way it is turned to
             // text and parsed, so {"id":42} and {"id":"42"} both give 42L; a missing id throws
             // NullPointerException and non-numeric text throws NumberFormatException.
@@ -95,4 +81,43 @@
         }
         return null;
     }
+
+    private static <T> T parseObjectData(Result result, Class<T> type) {
+        if (null != result.getData()) {
+            return JSON.parseObject(toJsonText(result.getData()), type);
+        }
+        return null;
+    }
+
+    private static <T> List<T> parseListData(Result result, Class<T> type) {
+        if (null != result.getData()) {
+            return JSON.parseArray(toJsonText(result.getData()), type);
+        }
+        return null;
+    }
+
+    /**
+     * Renders a payload as JSON text. Lists are rendered element by element, so that elements
+     * which are JSON strings go in verbatim instead of being quoted.
+     */
+    private static String toJsonText(Object data) {
+        // fastjson's own JSONObject and JSONArray already print themselves as JSON.
+        if (data instanceof JSON) {
+            return data.toString();
+        }
+        if (data instanceof Map) {
+            return JSON.toJSONString(data);
+        }
+        if (data instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object item : (List<?>) data) {
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                text.append(toJsonText(item));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(data);
+    }
 }
